The barcode dialog always forces the screen to full brightness while it is open. Some screens that open it, and some users, would rather keep their current brightness, for example when the barcode is only shown to be read aloud rather than scanned. Callers should be able to turn off the brightness boost. Screens that say nothing should keep today's behaviour: full brightness with the screen kept on.

Today onStart always does the same thing once the dialog exists. It adds FLAG_KEEP_SCREEN_ON and reads the window attributes. It stores the current screenBrightness in saveBrightness, then sets it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and writes the attributes back. The callers decide what the dialog shows through the tag and through the cardId, couponName, mdoPoint and cardGb arguments. They have no say over brightness, so every caller gets the maximum-brightness window whether or not it wants one.

The natural place for a switch is the same arguments Bundle that onCreateDialog already reads. The other options are read there with defaults, for example cardGb with args.getInt("cardGb", 0). A new boolean argument read the same way, args.getBoolean("fullBrightness", true), fits that pattern. The value goes into a private field next to cardGb. I prefer this to a public setter or a new public field like saveBrightness. Arguments survive re-creation of the fragment, while a field set by the caller after construction would be lost on a configuration change. The default of true matters. The existing test builds the dialog without that argument and expects screenBrightness to be 1f, and the two call sites need to keep working as they do now.

In onStart I keep FLAG_KEEP_SCREEN_ON unconditional, because keeping the screen awake while a barcode is shown is a separate concern from how bright it is. I also keep reading saveBrightness unconditionally. Only the assignment of BRIGHTNESS_OVERRIDE_FULL and the setAttributes call move under the new condition. That way the close handler, which writes saveBrightness back and calls setAttributes, always restores exactly what the window had. It does not fall back to the field's initial BRIGHTNESS_OVERRIDE_NONE when no override happened. The close handler itself therefore needs no change.

Two examples. With no "fullBrightness" argument and a window at BRIGHTNESS_OVERRIDE_NONE (-1f), onStart saves -1f and sets screenBrightness to 1f, as it does now. Pressing close writes -1f back. With "fullBrightness" set to false and the same window, onStart saves -1f, leaves screenBrightness at -1f and skips setAttributes. The screen is still kept on, and close writes the unchanged -1f back, so it has no visible effect. A test should cover both cases: the default still yields 1f, and an explicit false leaves screenBrightness equal to the value it had before onStart.

The file's header comment currently says that onCreateDialog reads four arguments and that onStart forces full brightness. Both become false, so I update it to name the fifth argument and to say the override is skipped when the caller opts out. The new field gets a short comment like the one on saveBrightness, explaining that it comes from the arguments and defaults to true.

@@ -1,9 +1,10 @@
 /*
- * Shows a card number as a scannable barcode in a dialog that keeps the screen on at full
- * brightness while it is visible. onCreateDialog reads four arguments: card id, coupon name, point
- * string and card type. onViewCreated binds them and picks which header is visible: the logo
- * image, the point text or a blinking notice. The choice depends on the fragment tag and the card
- * type. onStart saves the current window brightness before forcing it to full, and the close
+ * Shows a card number as a scannable barcode in a dialog that keeps the screen on, by default at
+ * full brightness, while it is visible. onCreateDialog reads five arguments: card id, coupon name,
+ * point string, card type and whether to force full brightness. onViewCreated binds them and picks
+ * which header is visible: the logo image, the point text or a blinking notice. The choice depends
+ * on the fragment tag and the card type. onStart saves the current window brightness and forces it
+ * to full unless the caller turned that off, and the close
  * button puts it back and clears keep-screen-on before dismissing. onDestroyView stops the
  * blinking animation that onViewCreated started.
  */
@@ -53,6 +54,12 @@
     private ObjectAnimator animator;
 
     /**
+     * Whether onStart raises the window to full brightness. Read from the "fullBrightness"
+     * argument and true when the argument is absent, so existing callers keep the boost.
+     */
+    private boolean fullBrightness;
+
+    /**
      * Holds the brightness read in onStart so the close button can restore it. It starts as the
      * "no override" value, which means follow the system setting.
      */
@@ -78,6 +85,9 @@
          * cardGb == 1 : 바코드(매일도) 카드
          */
         cardGb = args.getInt("cardGb", 0);
+
+        // Callers that only display the number can pass false to keep the user's brightness.
+        fullBrightness = args.getBoolean("fullBrightness", true);
 
         return dialog;
     }
@@ -195,12 +205,14 @@
 
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
 
-            // The previous brightness is saved before it is overwritten, because the close handler
-            // needs it to undo the override.
+            // The previous brightness is saved even when no override follows, because the close
+            // handler always writes it back and must restore the value the window really had.
             saveBrightness = layoutParams.screenBrightness;
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-
-            getDialog().getWindow().setAttributes(layoutParams);
+            if (fullBrightness) {
+                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+                getDialog().getWindow().setAttributes(layoutParams);
+            }
 
             // WRAP_CONTENT sizes the window to the barcode layout instead of filling the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
